The overlay on this image view can only ever be orange. The RGB part of the fade colors is fixed inside the class, so a screen that needs a different tint, such as a theme color or a warning color, has no way to get one. It would have to copy the whole view. I would like a way to set the overlay color at runtime, keeping today's fade steps and opacity curve exactly as they are. Orange should stay the default, so existing screens look the same. Changing the color while the overlay is shown or fading should change its hue without jumping in opacity.

Today the view builds its table of 100 overlay colors once, in init. It does this by concatenating a two-digit index with the fixed string ORANGE_COLOR_POSTFIX and handing the result to Color.parseColor. Every entry therefore shares the RGB ff6f05 and differs only in its alpha byte. That alpha byte is the index's decimal digits read as hex. Nothing outside init touches the table afterwards, and there is no entry point that takes a color. The tint is welded to the class, and the only way to change it is to edit the constant, which changes it for every screen at once.

The feature I want is a public setter that replaces the RGB of the overlay and a matching getter. The existing alpha curve and the 100-step animation stay untouched. Callers that never use the setter must see exactly the table they see now.

The first decision is how to build the table without string concatenation. The present code relies on Color.parseColor reading "#" + i + "ff6f05" as an eight-digit ARGB value. For an arbitrary int color that route would mean formatting the color back into hex, which is clumsy. I will instead compute the alpha for a step once and shift it into the top byte. The expression is (alpha << 24) | rgb, where rgb is the color masked to its low 24 bits. For the alpha I keep the same odd mapping, parsing Integer.toString(step) with radix 16. Step 5 gives "5", which is 0x05, the same as the old "#05…". Step 10 gives 0x10, which is 16. Step 99 gives 0x99, which is 153. Step 0 gives 0, matching the old "#00ff6f05". The leading zero the old code added for single digits only kept the string at eight hex digits. It never changed the value, so dropping it in favour of a numeric parse is safe.

I am deliberately not smoothing the alpha curve into a linear 0..255 ramp, even though the decimal-as-hex trick has visible jumps, for example from 0x09 to 0x10 between steps 9 and 10. That would be a different change, visible on every existing screen. The task is only about the hue. The comment that explains the mapping moves from the loop into the small helper that now computes it, so it stays next to the code it describes.

To check equivalence on a concrete value, take step 99 with the default color. The old code parses "#99ff6f05" and gets the int whose bits are 0x99ff6f05. The new code takes Color.parseColor("#ff6f05"), which is 0xffff6f05, and masks it with 0x00ffffff to 0x00ff6f05. It then ORs in 0x99 << 24. The shift overflows into the sign bit, and the result has the same bit pattern, 0x99ff6f05. For step 0 both give 0x00ff6f05. So the default table is identical entry for entry.

The second decision is what to do with the alpha of the color passed to the setter. Each step supplies its own alpha, so the caller's alpha cannot be honoured without redefining the fade. I mask it off and document that. The getter returns the stored RGB with the alpha forced to 0xff, so it reads back as an ordinary opaque color rather than a transparent one. Passing Color.BLUE, which is 0xff0000ff, therefore stores 0x0000ff. At step 10 the overlay becomes 0x100000ff, a hue that cannot be produced today at all.

The third decision is how a color change interacts with the current state. The view currently stores only currentColor, the resolved ARGB value, and never remembers which step it is on. If I rebuilt the table and left currentColor alone, an overlay shown at full strength would keep drawing orange until the next animation frame or the next call to setWillDrawForegroundColor. So I add a currentStep field. It is assigned wherever currentColor is assigned: in init, in setWillDrawForegroundColor, and in onAnimationUpdate. currentColor is then always colors[currentStep]. After a rebuild the setter recomputes currentColor from the same step, so the opacity does not jump and only the hue changes. It calls invalidate only when needDrawForegroundColor is true, because onDraw ignores the color otherwise. A setter call with the RGB already in use returns early, so nothing is rebuilt and nothing is invalidated.

hideForegroundColor currently decides there is nothing to fade out by comparing currentColor with colors[0]. Since the alpha mapping is injective, each step has a distinct color, so that comparison is equivalent to asking whether the view is at step 0. I switch it to currentStep == 0. The result is the same for every existing caller, and the check is clearer now that the table can be rebuilt underneath it. The comment above it still holds.

A running animator needs no special handling. onAnimationUpdate reads colors[step] on every frame, so if the color changes mid-fade, the next frame simply uses the rebuilt table at whatever step the animator reports. The fade continues in the new hue from the same opacity. showForegroundColor and its animator range of 0 to COLORS_COUNT - 1 are unchanged.

In setWillDrawForegroundColor the existing rule is kept. The step, and with it the color, is reset only when the on/off flag actually flips, so a repeat call with a different isFull still leaves the color as it was. I only route the choice through currentStep, as COLORS_COUNT - 1 or 0. The caller that passes isProgramCompleted and !isExpandedState gets exactly what it gets now. The calls to showForegroundColor and hideForegroundColor that pass an animation duration are untouched as well.

The header comment says the colors "share one RGB suffix" and implies it is fixed. I adjust it to say the RGB is orange by default and can be replaced at runtime, with the alpha steps unchanged. ORANGE_COLOR_POSTFIX stays as the source of the default. I am not adding an XML attribute for the color. That would need a styleable declaration elsewhere in the resources, and the runtime setter covers the need without touching other files.

A test should pin down that a freshly constructed view has, for all 100 steps, exactly the values the old concatenation produced. Spot values are 0x00ff6f05 at step 0, 0x10ff6f05 at step 10 and 0x99ff6f05 at step 99. It should check that setting the overlay color with a non-opaque argument ignores that argument's alpha. It should check that the getter returns the RGB as an opaque color. It should check that after enabling the overlay with isFull true and then changing the color, the drawn color is the new RGB with alpha 0x99. Finally, it should check that hideForegroundColor still does nothing when the step is 0, including after a color change.

@@ -1,6 +1,7 @@
 /*
  * Overlays a translucent color on the drawn image and fades it by stepping through 100 precomputed
- * colors that share one RGB suffix and differ only in alpha. setWillDrawForegroundColor switches
+ * colors that share one RGB value and differ only in alpha. The RGB is orange by default and can be
+ * replaced at runtime with setForegroundOverlayColor; the alpha steps stay the same. setWillDrawForegroundColor switches
  * the overlay on or off and picks the starting step. showForegroundColor and hideForegroundColor
  * run a ValueAnimator whose updates pick a table entry and invalidate. The animators never change
  * the on/off flag, so the overlay must be enabled first for a fade to show.
@@ -22,9 +23,15 @@
 
     private static final String ORANGE_COLOR_POSTFIX = "ff6f05";
 
+    private static final int RGB_MASK = 0x00ffffff;
+
     private int[] colors = new int[COLORS_COUNT];
 
     private int currentColor;
+
+    private int currentStep;
+
+    private int overlayColor;
 
     private boolean needDrawForegroundColor;
 
@@ -49,22 +56,57 @@
     private void init(Context context, @Nullable AttributeSet attrs)
     {
         setWillNotDraw(false);
+        overlayColor = Color.parseColor("#" + ORANGE_COLOR_POSTFIX) & RGB_MASK;
+        fillColors();
+
+        currentStep = 0;
+        currentColor = colors[currentStep];
+    }
+
+    /**
+     * Replaces the RGB of the overlay. The alpha of the given color is ignored, because every step
+     * of the fade supplies its own alpha. The current step is kept, so a shown or fading overlay
+     * changes its hue without jumping in opacity.
+     */
+    public void setForegroundOverlayColor(int color)
+    {
+        int rgb = color & RGB_MASK;
+        if (overlayColor == rgb)
+        {
+            return;
+        }
+
+        overlayColor = rgb;
+        fillColors();
+        currentColor = colors[currentStep];
+
+        if (needDrawForegroundColor)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the RGB of the overlay as an opaque color.
+     */
+    public int getForegroundOverlayColor()
+    {
+        return overlayColor | ~RGB_MASK;
+    }
+
+    private void fillColors()
+    {
         for (int i = COLORS_COUNT - 1; i >= 0; i--)
         {
-            if (i < 10)
-            {
-                // The alpha byte is the index's decimal digits read as hex: i = 5 gives 0x05, i =
-                // 10 gives 0x10 (16), and i = 99 gives 0x99 (153). The leading 0 keeps
-                // single-digit strings at eight hex digits.
-                colors[i] = Color.parseColor("#0" + i + ORANGE_COLOR_POSTFIX);
-            }
-            else
-            {
-                colors[i] = Color.parseColor("#" + i + ORANGE_COLOR_POSTFIX);
-            }
+            colors[i] = (alphaForStep(i) << 24) | overlayColor;
         }
+    }
 
-        currentColor = colors[0];
+    private static int alphaForStep(int step)
+    {
+        // The alpha byte is the step's decimal digits read as hex: step 5 gives 0x05, step 10
+        // gives 0x10 (16), and step 99 gives 0x99 (153).
+        return Integer.parseInt(Integer.toString(step), 16);
     }
 
     public void setWillDrawForegroundColor(boolean isDraw, boolean isFull)
@@ -75,7 +117,8 @@
 
             // This runs only when the flag actually changes, so a repeat call with a different
             // isFull leaves the color as it was.
-            currentColor = isFull ? colors[COLORS_COUNT - 1] : colors[0];
+            currentStep = isFull ? COLORS_COUNT - 1 : 0;
+            currentColor = colors[currentStep];
             invalidate();
         }
     }
@@ -102,7 +145,7 @@
     public void hideForegroundColor(long duration)
     {
         // The color is already at the first step, so there is nothing to fade out.
-        if (currentColor == colors[0])
+        if (currentStep == 0)
         {
             return;
         }
@@ -117,9 +160,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        int color = (int) animation.getAnimatedValue();
+        int step = (int) animation.getAnimatedValue();
 
-        currentColor = colors[color];
+        currentStep = step;
+        currentColor = colors[step];
         invalidate();
     }
 }
